The loan-record tests barely check what comes after the first page. Once a pull-up has loaded more, they only look at how many rows there are, so rows in the wrong order, repeated or wrongly filled would go unnoticed. The reload after a failed load has the same gap. The one tap test uses the middle of three records, whose id is the same whichever way the list is sorted. Please check every row's content and order after paging and after a reload, and check that tapping a record from the second page opens that record's own repay details.

The paging test pulls the list up, asserts that `isLoadingMore()` is true, and then calls `listOf(act, 12)`. After that it goes straight to the bottom and asserts that another pull-up does not start a load. Nothing between those steps reads a row. For everything that arrives with the second page, the only evidence is the number 12.

That leaves room for quite ordinary paging mistakes. Suppose the second page arrives oldest first, so that row 10 holds id 1 and row 11 holds id 2. The count is still 12, the last pull-up is still refused, and the present lines pass. If the second page showed two copies of rows already on screen, the count would also be 12. A list screen exists to show the right records in the right order, so the test should say so for all of them.

The reload case stops at the same point. After the tap on the failure text, `listOf(failed, 2)` is the last statement, so two rows with any content satisfy it. I want the same row check there, because a reload that binds wrong data is as bad as one that brings nothing.

The tap test has a subtler weakness. Its comment says that with 3 borrows listed newest first, index 1 is id 2. That is also true of a list sorted oldest first, and of a handler that simply sends the position plus one. The middle of three is the one row that cannot tell these apart. I keep that case, since it still covers the plain path, and add one where the candidates differ.

For the new tap I use row 10 of 12, the first row of the second page. Newest first, its id is 2. Position plus one, or an oldest-first order, would give 11, and a lookup that restarts at the beginning of a page would land on id 12. Only the correct mapping yields "2". Row 11 would be id 1, an unpaid borrow by the odd and even rule the data follows. The existing tap uses a repaid one, so I stay with a repaid id and do not assume that unpaid records lead to the same screen.

Reading any row needs more than `getChildAt`, because child indexes count only the views currently laid out. With 12 rows, index 11 among the children may not exist, and after scrolling index 0 need not be row 0. So `rowAt` scrolls to the adapter position, waits until `findViewHolderForAdapterPosition` returns something, and hands back its `itemView`. The wait matters, since a scroll takes effect at the next layout and the lookup can return null just after the data changes. `RecyclerView` already offers this lookup, so no new import is needed.

`assertRowsNewestFirst` then walks from row 0 to the last and compares all the texts of each row with what the borrow of that id should show. For 12 borrows, row 10 must read "借款200.00元", "2026-11-02 10:00:00", "已还款", and row 0 must read "借款1,200.00元" with its thousands separator. In the reversed second page described above, row 10 would read "借款100.00元" and the comparison fails at that row. For the reload with two borrows, row 0 must be id 2 and row 1 must be id 1. I compare full texts and not only the time, because that also catches an amount or a status left over from a recycled view.

The new tap case needs the same pull-up as the paging test, where the scroll, the wait and the drag are already written out twice. I move them into `pullUp`, which takes the last row from the adapter's item count. That gives 9 when 10 rows are loaded and 11 when 12 are, the same positions as the literals in use now. It returns the `SwipeToLoadLayout`, so the loading assertion still comes directly after the drag, before the answer is handled. Both existing assertions stay, including the message "the last page is over".

In the paging test I put the row walk between the arrival of the second page and the last pull-up. The walk ends on row 11, and `pullUp` scrolls to the bottom again anyway, so the refused drag still starts from the end of the list. The new tap test logs in with a phone number of its own, as the others do, so that it does not share borrows with them on the server.

One thing still has to be checked by running the tests: amounts below a thousand are probably formatted with the same two decimals as the larger ones, and the expected text relies on that. I also considered a list of exactly ten borrows, to pin the end of a full first page. Whether a pull-up there should ask the server once more depends on how the screen learns that it is finished, so I leave that case out instead of guessing. The opening comment gets a sentence on what the helpers now do.

@@ -3,7 +3,8 @@
  * Each test logs in its own user on the shared server and stores that user's borrows in its data.
  * It opens a screen by route with Routers and builds it with startNext. The list tests wait for
  * rows to arrive from the network and drive paging with a synthetic pull-up drag. The helpers find
- * a view by its exact text and dispatch a three-event drag.
+ * a view by its exact text, dispatch a three-event drag, pull the list up for its next page and
+ * compare every loaded row with the borrow it should show.
  */
 package com.mc.fc;
 
@@ -78,6 +79,34 @@
         return list;
     }
 
+    /** Scrolls to the row at the given adapter position and returns its view once it is laid out. */
+    private static View rowAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Checks every row of a list that has loaded all of the given number of borrows. */
+    private static void assertRowsNewestFirst(RecyclerView list, int count) {
+        for (int row = 0; row < count; row++) {
+            // Example: with 12 borrows, row 0 is id 12 and row 11 is id 1.
+            int id = count - row;
+            assertEquals(Arrays.asList(String.format("借款%,d.00元", id * 100), String.format("2026-11-%02d 10:00:00", id),
+                    id % 2 == 0 ? "已还款" : "待还款"), shownTexts(rowAt(list, row)));
+        }
+    }
+
+    /** Pulls the list up from its last loaded row, which asks for the next page if there is one. */
+    private static SwipeToLoadLayout pullUp(RecyclerView list) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        // The list is scrolled to its last row and the helper waits until it cannot scroll further
+        // down, so the drag is taken as load-more at the bottom.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(swipe, 400, 10);
+        return swipe;
+    }
+
     /**
      * Returns the first match in depth-first order. Unlike shownTexts, it ignores visibility and
      * compares the text exactly.
@@ -117,20 +146,13 @@
         assertEquals(act.getResources().getColor(R.color.text_grey), statusColor(list, 0));
         assertEquals(act.getResources().getColor(R.color.home_tag_color), statusColor(list, 1));
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
-        // The list is scrolled to its last row and the test waits until it cannot scroll further
-        // down, so the drag is taken as load-more at the bottom.
-        list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
-        drag(swipe, 400, 10);
         // Checked right after the drag, before the server's answer has been handled.
-        assertTrue(swipe.isLoadingMore());
+        assertTrue(pullUp(list).isLoadingMore());
         listOf(act, 12);
-        list.scrollToPosition(11);
-        waitFor(() -> !list.canScrollVertically(1));
+        // The second page continues the first: no row is repeated, missing or out of order.
+        assertRowsNewestFirst(list, 12);
         // Once all 12 of 12 rows are shown, another pull-up does not start a load.
-        drag(swipe, 400, 10);
-        assertFalse("the last page is over", swipe.isLoadingMore());
+        assertFalse("the last page is over", pullUp(list).isLoadingMore());
     }
 
     private static int statusColor(RecyclerView list, int row) {
@@ -151,7 +173,7 @@
         server.usersByPhone.get("13900030004").data.put("borrows", borrows(2));
         ((View) findText(failed.getWindow().getDecorView(), "网络不给力，点击重新加载").getParent()).performClick();
         // The click goes to the text's parent view, not to the text itself.
-        listOf(failed, 2);
+        assertRowsNewestFirst(listOf(failed, 2), 2);
     }
 
     @Test
@@ -162,6 +184,18 @@
         // With 3 borrows listed newest first, index 1 is id 2. The id reaches the details screen
         // as a string extra.
         assertEquals("2", details.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLoanRecordFromTheSecondPageOpensItsOwnRepayDetails() {
+        TransactionRecordAct act = openRecords("13900030005", borrows(12));
+        RecyclerView list = listOf(act, 10);
+        pullUp(list);
+        listOf(act, 12);
+        // Row 10 is the first row of the second page. Newest first it is id 2, which neither its
+        // position in the list nor its position in the page would give.
+        rowAt(list, 10).performClick();
+        assertEquals("2", startNext(RepayDetailsAct.class).getIntent().getStringExtra("id"));
     }
 
     @Test
